On the upsell confirmation screen a guest can open the full list of restrictions and the details of the supplemental charges, but the screen does not hold on to that choice. Each refresh of the booking data folds a long restrictions list back up while the guest may be reading it, and recreating the screen, for example by rotating the device, folds both sections. Both should stay as the guest left them through refreshes and recreation, with button labels that match. A first visit still starts collapsed, and short restriction lists still have no button.

The screen has two expandable sections, restrictions and supplemental charges, and each is tracked by a private boolean in the activity, `restrictionsExpanded` and `supplementalChargesExpanded`. Both start as false. The click listeners flip them, swap the button label and then either tell the adapter to expand or show the details text. That works as long as nothing but taps touches the sections, and two things do: new data and activity recreation.

The data path is the more surprising one. `showRestrictions` calls `restrictionsAdapter.setExpanded(false)` every time it has items, and when there are more than three it also sets `restrictionsExpanded` to false and puts the more label back. The comment in the observer says every section is redrawn from each emission, so any new emission of the combined state, whatever caused it, closes a list the guest has opened. Supplemental charges behave differently: an emission shows or hides the section as a whole and sets its texts, but leaves the toggle alone. The same gesture therefore lasts in one section and not in the other.

The recreation path affects both. The flags are plain fields with no saved state behind them, so a new activity instance begins with two false values. The visibility of the supplemental charges details and the button label are only ever changed inside the click listener, so even a restored flag would have no effect there until the next tap. Saving the booleans alone is not enough; something also has to draw them when data arrives.

The existing comment in `showRestrictions` explains the collapse as a way to stop a new data set from keeping an earlier expanded state in the adapter. I read that as a concern about the flag, the label and the adapter drifting apart. If all three are drawn from one value at the same moment, they cannot drift, and the forced collapse is no longer needed. The screen confirms one booking, so a later emission is most probably the same restrictions again, and the guest's choice still makes sense for it.

I put the state of one section into a small private nested class, `ExpandableSection`. It holds the expanded value, the two label resources and the key used for saved state, and it can toggle, restore and save itself. The two sections already follow the same flip pattern with different strings, so one type used twice says that more plainly than two booleans and two long `when` blocks. The setter for the expanded value is private to the class, so drawing code can read it but cannot reset it by accident.

Drawing moves into two functions, `renderRestrictionsSection` and `renderSupplementalSection`. A tap toggles the section and renders it; an emission fills in the data and renders it. The restrictions one sets the label and passes the value to the adapter, in the same order the listener uses today. The supplemental one sets the label and shows or hides the details view. With a single drawing path for taps and data, the label and the content always come from the same value.

Keeping the state in the view model would also survive rotation, but not the process being killed in the background, and it would mean changing a class outside this screen's own code for something that is purely about presentation. Comparing the old and new restriction lists and collapsing only when they differ is another option. I leave it out because it adds a rule the guest cannot see, and a small wording change in one restriction would still close the list mid-read.

Take five restrictions. The guest taps the button, so `restrictionsExpanded` is true and the button carries the less label. Then the combined state emits again with the same five. Under the present lines the size check is true, the adapter is told false, the flag becomes false and the button goes back to the more label. Under the new lines the adapter gets the items, the button is shown, and `renderRestrictionsSection` passes true to the adapter and sets the less label. If the guest never tapped, the value is false and the result is the same collapsed list with the more label as now.

A list of three or fewer needs care. There is no button in that case, so an expanded adapter could not be closed by hand, and the present code leaves the adapter collapsed there. I keep exactly that: with three items the button is hidden and the adapter receives false whatever the section remembers. The remembered choice is not cleared, so going from five expanded items to three and back to five opens the list again. The comparison stays at more than three, so four items is the smallest list that gets the button.

For supplemental charges, suppose the guest opens the details and rotates the device. Today the new instance starts with false, and nothing in the data path shows the details view, so the guest sees the collapsed section again. With the new lines the saved bundle carries true under its own key, `onCreate` restores it, and the first emission with non-blank charges sets the text and then renders, which shows the details and the hide label. Null charges still hide the section and its separator, and a blank string still falls through without touching anything.

Timing decides where the restore belongs. The observers are owned by the activity and can deliver once it is started, which may be before `onRestoreInstanceState` runs. Restoring in `onCreate`, right after `setContentView`, means the values are in place before any emission is drawn. A null bundle on a first launch gives false for both sections, so a fresh visit opens collapsed as before. Saving happens in `onSaveInstanceState` after the call to super, with two separate keys so the sections cannot overwrite each other.

One small difference follows from drawing on each emission: the supplemental label and the details visibility are now set as soon as the charges arrive, where before they stayed as inflated until the first tap. The toggle already assumes that the section begins collapsed, because its first tap shows the details, so the layout probably starts with the details hidden and the view label on the button. That is worth a quick check against the layout file. As a side benefit, a recreation caused by a language change picks up both labels in the new language.

Several comments describe the old behaviour and have to follow: the overview at the top of the file, which speaks of two flags, the description of the adapter, which credits the toggle with expanding it, and the note in the observer about redrawing every section from the emission. I keep the setup functions and their names as they are, and the public companion object stays, now holding the two private keys.

A test should pin down the visible outcomes. With five restrictions expanded, a second emission leaves the list open and the less label in place, and without a tap it leaves the list closed. With both sections open, recreating the activity brings both back open with matching labels, and opening only one brings back only that one, which guards the two keys. Going from five to three items hides the button and collapses the adapter. A tap after a restore should close the section on the first press, which shows that the restored value and the listener agree.

@@ -4,9 +4,11 @@
  * scrolling, observers, click streams, the restrictions list and layout transitions, in that
  * order, because each of these steps reads the binding. Each emission of the combined state
  * rebuilds the booking sections, and a separate locale-dependent stream drives the free
- * cancellation block. Two flags held in the activity track whether restrictions and supplemental
- * charges are expanded. Back presses and close clicks go to the view model, and a navigation
- * failure sends the user to a tab through the injected listener.
+ * cancellation block. Two ExpandableSection values held in the activity remember whether
+ * restrictions and supplemental charges are expanded; they outlive data emissions and are saved
+ * with the instance state, so a recreated activity shows both sections as the reader left them.
+ * Back presses and close clicks go to the view model, and a navigation failure sends the user to
+ * a tab through the injected listener.
  */
 package com.norvino.beneficiary.booking.checkout.upsellsuccessdetails.activities
 
@@ -73,11 +75,22 @@
     val binding: ActivityUpsellSuccessDetailsBinding get() = _binding!!
 
     /**
-     * Toggle state for the two expandable sections; the click listeners flip it, and
-     * showRestrictions sets restrictionsExpanded back to false when it shows the read-more button.
-     */
-    private var supplementalChargesExpanded = false
-    private var restrictionsExpanded = false
+     * The two expandable sections with the labels their buttons show. Each holds the reader's
+     * choice: taps flip it, data emissions only draw it, and the instance state carries it over
+     * to a recreated activity.
+     */
+    private val supplementalChargesSection =
+        ExpandableSection(
+            stateKey = STATE_SUPPLEMENTAL_CHARGES_EXPANDED,
+            collapsedLabel = R.string.supplemental_charges_details_view,
+            expandedLabel = R.string.supplemental_charges_details_hide,
+        )
+    private val restrictionsSection =
+        ExpandableSection(
+            stateKey = STATE_RESTRICTIONS_EXPANDED,
+            collapsedLabel = R.string.ALA_restrictions_more,
+            expandedLabel = R.string.ALA_restrictions_less,
+        )
 
     /**
      * Resolved lazily by Koin on first use, which happens only when a navigation failure event
@@ -87,7 +100,8 @@
 
     /**
      * One adapter lives for the whole activity: setupRestrictionsRecycler attaches it,
-     * showRestrictions refills it and the toggle expands or collapses it.
+     * showRestrictions refills it and renderRestrictionsSection expands or collapses it to match
+     * restrictionsSection. A list too short for the read-more button always stays collapsed.
      */
     private val restrictionsAdapter = RestrictionsAdapter()
 
@@ -140,6 +154,10 @@
         // of them dereference binding.
         _binding = ActivityUpsellSuccessDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored here rather than in onRestoreInstanceState, because the observers can deliver
+        // as soon as the activity is started and the sections are drawn from these values.
+        restrictionsSection.restoreFrom(savedInstanceState)
+        supplementalChargesSection.restoreFrom(savedInstanceState)
 
         setupScrollListener()
         // The LiveData observers are registered with this activity as owner, so they deliver
@@ -159,6 +177,16 @@
         // current value rather than the one from creation.
         val notificationsEnabled = NotificationManagerCompat.from(application).areNotificationsEnabled()
         model.setNotificationsEnabled(notificationsEnabled)
+    }
+
+    /**
+     * Saves the expanded state of both sections under separate keys; onCreate reads them back when
+     * the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        restrictionsSection.saveTo(outState)
+        supplementalChargesSection.saveTo(outState)
     }
 
     private fun setupScrollListener() {
@@ -184,7 +212,9 @@
 
     private fun observeData() {
         // Each emission carries the activity, the booking details and a nullable locale, and every
-        // section is redrawn from that single emission.
+        // section is redrawn from that single emission. Whether a section is expanded is not part
+        // of the emission; it comes from restrictionsSection and supplementalChargesSection, so a
+        // refresh does not close what the reader has opened.
         model.getCombinedStateLive().observe(this) { (activity, bookingDetails, locale) ->
             updateBookingStatus(bookingDetails)
 
@@ -425,53 +455,43 @@
 
     private fun setupRestrictionsToggle() {
         binding.includedBookingDetails.restrictions.button.setOnClickListener {
-            // Each tap flips the flag, swaps the label between the more and less strings and tells
-            // the adapter to expand or collapse, so flag, label and adapter stay in step.
-            when (restrictionsExpanded) {
-                true -> {
-                    restrictionsExpanded = false
-                    binding.includedBookingDetails.restrictions.button.text =
-                        getString(
-                            R.string.ALA_restrictions_more,
-                        )
-                    restrictionsAdapter.setExpanded(false)
-                }
-                false -> {
-                    restrictionsExpanded = true
-                    binding.includedBookingDetails.restrictions.button.text =
-                        getString(
-                            R.string.ALA_restrictions_less,
-                        )
-                    restrictionsAdapter.setExpanded(true)
-                }
-            }
+            // The tap only flips the remembered choice; drawing it is left to the same function
+            // that data emissions use.
+            restrictionsSection.toggle()
+            renderRestrictionsSection()
         }
     }
 
     private fun setupSupplementalToggle() {
         binding.includedBookingDetails.supplementalCharges.button.setOnClickListener {
-            // Same flip pattern as the restrictions toggle, but here the details text view itself
-            // is shown or hidden instead of going through an adapter.
-            when (supplementalChargesExpanded) {
-                true -> {
-                    supplementalChargesExpanded = false
-                    binding.includedBookingDetails.supplementalCharges.button.text =
-                        getString(
-                            R.string.supplemental_charges_details_view,
-                        )
-                    binding.includedBookingDetails.supplementalCharges.details
-                        .hide()
-                }
-                false -> {
-                    supplementalChargesExpanded = true
-                    binding.includedBookingDetails.supplementalCharges.button.text =
-                        getString(
-                            R.string.supplemental_charges_details_hide,
-                        )
-                    binding.includedBookingDetails.supplementalCharges.details
-                        .show()
-                }
-            }
+            supplementalChargesSection.toggle()
+            renderSupplementalSection()
+        }
+    }
+
+    /**
+     * Draws the label and the adapter from restrictionsSection, so the two stay in step. Call it
+     * only while the read-more button is shown; showRestrictions handles shorter lists itself.
+     */
+    private fun renderRestrictionsSection() {
+        binding.includedBookingDetails.restrictions.button.text =
+            getString(restrictionsSection.label)
+        restrictionsAdapter.setExpanded(restrictionsSection.isExpanded)
+    }
+
+    /**
+     * Same pattern as renderRestrictionsSection, but here the details text view itself is shown
+     * or hidden instead of going through an adapter.
+     */
+    private fun renderSupplementalSection() {
+        binding.includedBookingDetails.supplementalCharges.button.text =
+            getString(supplementalChargesSection.label)
+        if (supplementalChargesSection.isExpanded) {
+            binding.includedBookingDetails.supplementalCharges.details
+                .show()
+        } else {
+            binding.includedBookingDetails.supplementalCharges.details
+                .hide()
         }
     }
 
@@ -499,6 +519,9 @@
                     getString(R.string.supplemental_charges_intro).toSpannedHtml()
                 binding.includedBookingDetails.supplementalCharges.details.text =
                     charges
+                // A recreated activity starts from a freshly inflated layout, so the restored
+                // choice has to be drawn here and not only on the next tap.
+                renderSupplementalSection()
             }
         } ?: run {
             binding.includedBookingDetails.supplementalCharges.root.hide()
@@ -511,21 +534,20 @@
                 if(restrictionsInfo.isNotEmpty()) {
                     binding.includedBookingDetails.restrictions.root.show()
                     binding.includedBookingDetails.restrictionsTopSeparator.show()
-                    // The read-more button appears only for more than three items; with five items
-                    // the list starts collapsed and the button reads more, with three the button
-                    // is hidden.
+                    // The read-more button appears only for more than three items. Such a list is
+                    // drawn the way the reader left it: five items that were expanded before a
+                    // refresh are expanded after it, and untouched ones stay collapsed.
                     val showReadMore = restrictionsInfo.size > 3
                     restrictionsAdapter.setItems(restrictionsInfo)
-                    // Every emission collapses the list again, so a new data set never keeps an
-                    // earlier expanded state in the adapter.
-                    restrictionsAdapter.setExpanded(false)
                     if (showReadMore) {
-                        restrictionsExpanded = false
                         binding.includedBookingDetails.restrictions.button.show()
-                        binding.includedBookingDetails.restrictions.button.text =
-                            getString(R.string.ALA_restrictions_more)
+                        renderRestrictionsSection()
                     } else {
+                        // Without the button an expanded list could not be closed by hand, so the
+                        // adapter is collapsed; restrictionsSection keeps the choice in case a
+                        // longer list follows.
                         binding.includedBookingDetails.restrictions.button.hide()
+                        restrictionsAdapter.setExpanded(false)
                     }
                 } else{
                     binding.includedBookingDetails.restrictions.root.hide()
@@ -705,5 +727,45 @@
         }
     }
 
-    companion object
+    /**
+     * Remembers whether one section is expanded and which label its button shows in each state.
+     * It touches no views; the render functions read isExpanded and label and draw them.
+     */
+    private class ExpandableSection(
+        private val stateKey: String,
+        private val collapsedLabel: Int,
+        private val expandedLabel: Int,
+    ) {
+        var isExpanded = false
+            private set
+
+        /**
+         * String resource for the button, naming what the next tap does: the expanded label
+         * offers to close the section, the collapsed one to open it.
+         */
+        val label: Int
+            get() = if (isExpanded) expandedLabel else collapsedLabel
+
+        fun toggle() {
+            isExpanded = !isExpanded
+        }
+
+        /**
+         * A null state, as on a first launch, and a state without the key both give a collapsed
+         * section.
+         */
+        fun restoreFrom(state: Bundle?) {
+            isExpanded = state?.getBoolean(stateKey, false) ?: false
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putBoolean(stateKey, isExpanded)
+        }
+    }
+
+    companion object {
+        private const val STATE_RESTRICTIONS_EXPANDED = "upsell_success_restrictions_expanded"
+        private const val STATE_SUPPLEMENTAL_CHARGES_EXPANDED =
+            "upsell_success_supplemental_charges_expanded"
+    }
 }
